Two forum screen tests press back and then go straight on to open another topic without letting the queued screen change run. The topic lookup then probably walks the threads list instead of the topics list, so these tests can fail or open the wrong topic. Both should wait for the return to the topics list, confirm it, and only then open the next topic.

The first test's own comment gives the rule: after detail.onBackPressed() the main looper has to be idled before the page is read, because the screen change is queued. Two later tests break that rule. In threadsPageByTwentyAndANewTopicOpensOnItsFirstPage, detail.onBackPressed() is followed directly by openTopic(7). In aStarredThreadShowsUnderTheStarredTopic, it is followed directly by openTopic(8). openTopic calls topic(id), which reads AppDriver.list(detail) and casts each adapter item to Topic until the id matches. That loop has no end check. If the back press has not yet swapped the list, the adapter still probably holds threads, not topics.

Take the threads test. Just before the back press the list shows page 2 with one row, Question1. topic(7) then reads item 0, which is probably a SubTopic, so the cast to Topic fails. If the cast did pass, it would step to index 1 of a one-row list and run past the end. In the starred test the list still holds the threads of topic 3, with Triangles at position 0, so the same thing happens. Either the test fails for a reason that has nothing to do with what it checks, or it passes only because the activity happens to switch screens synchronously. In that second case it silently depends on a detail the first test says not to rely on.

The tap() helper already pairs a click with ShadowLooper.idleMainLooper(). I want the same pairing for back presses: a small back() helper next to tap() that calls detail.onBackPressed() and then idles the looper. I prefer this to adding a bare idle call after each press, because a helper makes the right order the easy default for the next test. I leave the first test's explicit press-and-idle pairs alone. They are already correct, and its final press is deliberately not idled, as its comment says.

A bare idle would fix the ordering but would not show that the back press landed where expected. So after each back() I assert that page() is "forum_topics" before looking up a topic. In the threads test I also assert that page() is "forum_sub_topics" after openTopic(7). The existing check that curr_position_topic is 0 only means something if topic 7's threads page really opened. Without that check, a failed open could leave the stored position at whatever value it had. With the new lines, the threads test reads "forum_topics", finds topic 7 in a real topics list, opens it, and then checks both the page and the reset position. The starred test reads "forum_topics" and then finds topic 8 correctly.

Nothing else changes. The counts, the row names, the star tap (which already idles through tap()) and the shared server state stay as they are. Only these two transitions gain a wait and a page check, so existing checks get stricter and none become looser.

@@ -83,6 +83,13 @@
         view.performClick();
         // Idling the main looper runs everything the click queued, so the list and preferences are
         // updated before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void back() {
+        detail.onBackPressed();
+        // The screen change is queued, so the looper is idled before the caller reads the page or
+        // the list.
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,8 +203,10 @@
         assertEquals("Question1", rowName(0));
         assertEquals("2", ((TextView) AppDriver.row(detail, 0).findViewById(R.id.page_num)).getText().toString());
 
-        detail.onBackPressed();
+        back();
+        assertEquals("forum_topics", page());
         openTopic(7);
+        assertEquals("forum_sub_topics", page());
         // Opening another topic resets the stored thread page position to 0 rather than keeping
         // page 2.
         assertEquals(0, sp.getInt("curr_position_topic", -1));
@@ -211,7 +220,8 @@
         // Stars the new thread from its row; topic 8 is expected to list starred threads, and here
         // only this one.
         tap(AppDriver.row(detail, 0).findViewById(R.id.star_topic));
-        detail.onBackPressed();
+        back();
+        assertEquals("forum_topics", page());
         openTopic(8);
         assertEquals("forum_sub_topics", page());
         assertEquals(1, count());
